Tapping the large product image on the phone details screen does nothing. The pager only displays pictures, so the screen cannot open a zoomed view or react to which image the user chose. The adapter should report a tap to the screen, giving the position and the product detail behind it. Placeholder items that have no image URL should not report taps, because there is nothing to show for them. The existing two-argument constructor must keep working unchanged, and the screen must be able to attach the handler either at construction time or later.

Today the adapter only renders. `onCreateViewHolder` inflates the big-icon layout, `View_Holder` finds the `FrontImage` view, and `onBindViewHolder` either loads the item's URL with Glide or, when there is no URL, clears any pending request and removes the drawable. Nothing anywhere attaches a click handler, so a tap on the item view is ignored. The screen that builds this adapter, `PhoneDetailsActivity`, calls the two-argument constructor with the application context and the shared details list. It has no way to learn that the user tapped an image, so it cannot offer the usual "tap to enlarge" behaviour.

I want a small callback contract owned by this adapter: an interface nested in it with one method that receives the adapter position and the `DetailModel` at that position. The screen needs both. The position lets it line up the thumbnail strip, which gets the same list. The model gives it the URL to open. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the existing call in `PhoneDetailsActivity` compiles and behaves exactly as before. I will also add a setter, because the activity probably creates the adapter before it has built whatever handles the tap, and a setter avoids reordering that setup.

Where the click handler goes matters. I could call `setOnClickListener` inside `onBindViewHolder` and capture the `position` parameter, since it is already declared final there. That captured value goes stale as soon as the list changes without a full rebind, and it also creates a new listener object on every bind. Instead I will register one listener per holder in the `View_Holder` constructor and read `getAdapterPosition()` when the tap happens. That gives the holder's current position at that moment. `View_Holder` is a non-static inner class, so it can call back into the adapter directly. I will route the tap through a package-private adapter method. All of the decision logic then sits in one place that a test can call without simulating a touch.

That method returns early in several cases, and each one is real. The listener may be null, which is always the case for the current caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Because the list is shared with the thumbnail adapter and stored by reference, it could shrink between layout and the tap, so I check the position against `detailModels.size()` before calling `get`. An item whose `getImageUrl()` is null is also skipped. Such an item displays an empty `ImageView` after the Glide clear, and reporting a tap on a blank slot would only make the screen try to open nothing. This matches the existing null check in `onBindViewHolder`, so the rule for what counts as an image is the same in both places.

I am putting the handler on `itemView` rather than on `imageView`. The whole item is the tap target the user perceives, and the layout may pad around the image. A side effect is that `setOnClickListener` makes the item view clickable even when no listener is attached. With the default null listener the tap still goes nowhere, so the visible behaviour for today's caller does not change.

Glide loading is left exactly as it is. The bind method keeps its URL check, its try/catch around the load, and the clear-and-null branch. `getItemCount` still returns `detailModels.size()`. The unused `scroller` field also stays, since this task has nothing to do with it and something else may rely on it.

Here is an example. Take a list of three models where index 1 has a null URL, and assume a listener is set through the three-argument constructor. Under the present code, tapping any of the three does nothing. With the new code, tapping the first item calls the listener with (0, model 0). Tapping the second passes the size check but hits the null-URL check, so nothing is reported. Tapping the third reports (2, model 2). If the caller uses the two-argument constructor and never calls the setter, all three taps do nothing, exactly as today.

The header comment at the top of the file describes what the adapter does. I will extend it with one sentence about tap reporting and the rule that items without a URL are not reported, so the description stays accurate.

A test should check the routing method directly on an adapter built over a small list. It should cover: no call when the listener is null; no call for `RecyclerView.NO_POSITION`; no call for a position equal to the list size; no call for a model whose URL is null; and exactly one call with the matching position and the same `DetailModel` instance for a valid entry. One more case should set the listener through the setter after construction, to confirm it replaces the null default.

@@ -1,7 +1,9 @@
 /*
  * Feeds the large, swipeable product image list: each item loads its DetailModel's URL into one
  * ImageView with Glide. It keeps a reference to the list passed in, which is the same list the
- * thumbnail adapter receives, so both show the same image at each position.
+ * thumbnail adapter receives, so both show the same image at each position. A tap on an item is
+ * reported to an optional listener with the tapped position and its DetailModel; items without
+ * an image URL are not reported.
  */
 package com.nornerix.mbankcore.market.adapters;
 
@@ -24,12 +26,25 @@
     int scroller=0;
     Context context;
     ArrayList<DetailModel> detailModels;
+    OnImageClickListener onImageClickListener;
 
     public FrontImageAdapter(Context context, ArrayList<DetailModel> detailModels) {
+        this(context, detailModels, null);
+    }
+
+    public FrontImageAdapter(Context context, ArrayList<DetailModel> detailModels,
+                             OnImageClickListener onImageClickListener) {
         this.context = context;
         this.detailModels = detailModels;
+        this.onImageClickListener = onImageClickListener;
+    }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, DetailModel detailModel);
+    }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -63,11 +78,31 @@
     public int getItemCount() {
         return detailModels.size();
     }
+
+    // Reads the position at tap time, so a list changed since binding is not indexed stale.
+    void notifyImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= detailModels.size()) {
+            return;
+        }
+        DetailModel detailModel = detailModels.get(position);
+        if (detailModel.getImageUrl() == null) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, detailModel);
+    }
+
     public class View_Holder extends  RecyclerView.ViewHolder{
         ImageView imageView;
         public View_Holder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.FrontImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
